Content accepts whatever it is handed. A title or link read from the database or typed into the content manager can keep stray leading or trailing spaces, and a link with a trailing space will not open. A negative sort order is stored as it is. The active flag can be null, 2 or -1, so no code can tell reliably whether an item is shown. A freshly created object even reports null. Content should tidy these values as they arrive. Text loses its surrounding whitespace, sort order is never negative, and the active flag always reads 0 or 1.

Right now Content is a plain holder. Every setter copies its argument straight into the matching field, and the full constructor does the same for all eight values it takes. The header comment says it plainly: the fields are read and written through plain getters and setters without checks. The comment on `_is_active` also admits that the Integer type lets the field be null and that no range is enforced.

That matters because the fields carry meaning the class never protects. `_is_active` is a flag. The database handler writes `getIsActive()` straight into the `KEY_IS_ACTIVE` column, and the activities decide what to show from records built this way. A value of 2, -1 or null means different things depending on who reads it. A test of `== 1` treats 2 as inactive. A test of `!= 0` treats it as active. A null goes into the column as null. A new object made through the no-argument constructor, the way the database handler builds records from a cursor, reports null for `getIsActive()` until someone calls `setIsActive`.

The text fields have a quieter version of the same problem. The link is used directly by the viewing activities (`site.getLink()`), and the image likewise. A URL that arrives as " http://… " with padding from user input or a hand-edited row will not load. A title with trailing blanks shows up misaligned. None of this is caught, because nothing in the class looks at the strings.

The sort order is described as "as given by the caller". A negative position gives no meaningful order, and there is no reason to keep one. Raising it to 0 puts such an item at the front instead of letting a sign error decide where it lands.

I want the class to own these rules, so that every path that fills a Content object gets the same treatment. There are two such paths that matter: the setters and the full constructor. I will add three small private static helpers. `cleanText` trims surrounding whitespace and passes null through. `cleanSortOrder` raises negative values to 0 and leaves null as null. `cleanIsActive` turns null and 0 into 0 and any other value into 1. Every text setter, `setSortOrder` and `setIsActive` calls its helper. The constructor calls the same helpers directly instead of calling the setters. Calling overridable setters from a constructor of a non-final class is a trap I would rather not set, and calling the helpers keeps the two paths identical anyway.

The `_is_active` field gets an initial value of 0, so a record created with `new Content()` starts out inactive instead of null. That is the one behaviour change visible without any setter or full-constructor call. It fits the intent: the flag should always read 0 or 1. The only other candidate was to start at 1, but treating an object that nobody marked active as active would surface half-built records. Inactive is the safer default.

I considered other ways the code itself suggests. One is to change `_is_active` to a primitive int or a boolean. That would break `getIsActive()` and `setIsActive(Integer)`, which the main activity calls with `setIsActive(1)`, and the database handler passes the Integer into its content values. The signatures have to stay. Another is to throw on bad input instead of normalizing. That would turn an odd database row into a crash somewhere in an activity. For a flag and a sort position, folding to a sane value is kinder and keeps the existing callers working.

For text I deliberately do not turn an empty or all-blank string into null. Callers read `getLink()`, `getImage()`, `getType()` and `getTitle()` and probably use them directly. Turning "" into null could introduce null pointer failures where today there are none. So "   " becomes "", and null stays null. Trimming is the whole of the change for strings. I apply it to all six text fields (title, category, type, link, description, image) so the rule is uniform rather than a special case for links.

`setId` stays untouched. The id is the database key, and the database handler uses `String.valueOf(content.getId())` in its where clauses. Altering it could aim an update or delete at the wrong row. The header comment will say explicitly that the id is stored as given.

Several comments become false and need mending. The file header will describe what the setters and constructor now do. The `_sort_order` comment will say that negatives are raised to 0 and null stays null, and it keeps the remark that nothing here orders objects by it. The `_is_active` comment will say the value is never null when set through the class and that a new object starts inactive. The getter comments for sort order and is_active will state their guarantees: sort order is never negative but can be null, and is_active is always 0 or 1.

One gap remains. The fields are package-private, so code in the same package could still write `content._is_active = 5` directly. Making them private is out of scope and could break package neighbours. From the way the database handler and the main activity fill objects through `setLink`, `setImage`, `setTitle` and friends, they probably already go through the setters, and that path is now covered.

Some concrete values. Take a record built with `setSortOrder(11)` and `setIsActive(1)`, as the main activity does. Today `getSortOrder()` returns 11 and `getIsActive()` returns 1, and after the change they return exactly the same. Now take `setTitle("  Wiesbaden Magazin 10 ")`, `setSortOrder(-3)` and `setIsActive(2)`. Today the getters return the padded title, -3 and 2. After the change they return "Wiesbaden Magazin 10", 0 and 1. Finally, `new Content().getIsActive()` returns null today and 0 after the change. The constructor `new Content(" A ", "Partner", -1, "SMXML", "x ", null, null, null)` yields title "A", sort order 0, link "x", description and image null, and is_active 0.

A test should cover several things. Null passes through each text setter unchanged. Blank strings become "" and not null. Sort order behaves at the boundary: -1 becomes 0, 0 stays 0, 1 stays 1, and null stays null. The flag behaves for null, 0, 1, 2 and -1, giving 0, 0, 1, 1 and 1. The full constructor should produce the same results as the setters for the same inputs. The default object should report 0 for is_active and null for id. The id should come back exactly as set.

@@ -1,6 +1,8 @@
 /*
  * Holds one content record with title, category, sort order, type, link, description, image and an
- * active flag, plus an id, all read and written through plain getters and setters without checks.
+ * active flag, plus an id. The setters and the full constructor tidy their input: text values lose
+ * surrounding whitespace, a negative sort order becomes 0 and the active flag is always 0 or 1.
+ * The id is stored as given.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -11,7 +13,8 @@
 	String _title;
 	String _category;
 	/**
-	 * Sort position as given by the caller; nothing here orders Content objects by it.
+	 * Sort position as given by the caller, with negative values raised to 0; null stays null.
+	 * Nothing here orders Content objects by it.
 	 */
 	Integer _sort_order;
 	String _type;
@@ -19,10 +22,10 @@
 	String _description;
 	String _image;
 	/**
-	 * Integer rather than int, so this and the other number fields can be null; no range is
-	 * enforced.
+	 * Integer rather than int to match the other number fields, but never null when set through
+	 * this class: 0 means inactive, 1 means active, and a new object starts out inactive.
 	 */
-	Integer _is_active;
+	Integer _is_active = 0;
 	
 	
 	//constructor
@@ -41,14 +44,15 @@
 			Integer is_active){
 		
 		// The full constructor does not take an id, so _id stays null until setId is called.
-		this._title = title;
-		this._category = category;
-		this._sort_order = sort_order;
-		this._type = type;
-		this._link = link;
-		this._description = description;
-		this._image = image;
-		this._is_active= is_active;
+		// Values pass through the same clean-up as the setters.
+		this._title = cleanText(title);
+		this._category = cleanText(category);
+		this._sort_order = cleanSortOrder(sort_order);
+		this._type = cleanText(type);
+		this._link = cleanText(link);
+		this._description = cleanText(description);
+		this._image = cleanText(image);
+		this._is_active = cleanIsActive(is_active);
 	
 	}
 	
@@ -57,44 +61,44 @@
 		this._id = id;
 	}
 	
-	// setting title
+	// setting title, without surrounding whitespace
 	public void setTitle(String title){
-		this._title = title;
+		this._title = cleanText(title);
 	}
 	
-	// setting category
+	// setting category, without surrounding whitespace
 	public void setCategory(String category){
-		this._category = category;
+		this._category = cleanText(category);
 	}
 	
-	// setting sort_order
+	// setting sort_order; negative values become 0
 	public void setSortOrder(Integer sort_order){
-		this._sort_order = sort_order;
+		this._sort_order = cleanSortOrder(sort_order);
 	}
 	
-	// setting type
+	// setting type, without surrounding whitespace
 	public void setType(String type){
-		this._type = type;
+		this._type = cleanText(type);
 	}
 	
-	// setting link
+	// setting link, without surrounding whitespace
 	public void setLink(String link){
-		this._link = link;
+		this._link = cleanText(link);
 	}
 	
-	// setting description
+	// setting description, without surrounding whitespace
 	public void setDescription(String description){
-		this._description = description;
+		this._description = cleanText(description);
 	}
 	
-	// setting image
+	// setting image, without surrounding whitespace
 	public void setImage(String image){
-		this._image = image;
+		this._image = cleanText(image);
 	}
 	
-	// setting is_active
+	// setting is_active; null and 0 mean inactive, any other value means active
 	public void setIsActive(Integer is_active){
-		this._is_active = is_active;
+		this._is_active = cleanIsActive(is_active);
 	}
 	
 	// getting id
@@ -113,7 +117,7 @@
 		return this._category;
 	}
 	
-	// getting sort_order
+	// getting sort_order; never negative, but null if no sort order was given
 	public Integer getSortOrder(){
 		return this._sort_order;
 	}
@@ -138,9 +142,36 @@
 		return this._image;
 	}
 	
-	// getting is_active
+	// getting is_active; always 0 or 1
 	public Integer getIsActive(){
 		return this._is_active;
+	}
+	
+	// trims surrounding whitespace from text values; null stays null, blank becomes ""
+	private static String cleanText(String value){
+		if (value == null){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	// raises a negative sort order to 0; null stays null
+	private static Integer cleanSortOrder(Integer sort_order){
+		if (sort_order == null){
+			return null;
+		}
+		if (sort_order < 0){
+			return 0;
+		}
+		return sort_order;
+	}
+	
+	// folds the active flag to 0 or 1
+	private static Integer cleanIsActive(Integer is_active){
+		if (is_active == null || is_active == 0){
+			return 0;
+		}
+		return 1;
 	}
 
 
